The communication tests only ever talk to one cash under one shop, and they never check what happens after a failed contact. Nothing would catch a load for one cash going out with another cash's or shop's ids. Nothing would catch a cash that once failed to answer staying unreachable after it comes back. Nothing confirms that a ping leaves no call on the stand-in either. The tests should cover loads for several cashes across shops and recovery after an unreachable attempt, and setting up extra cashes should not mean copying the setup by hand.

Today the test builds exactly one cash in setUp: a Shop with code "shop-1" and display code "101", and a Cash with code "cash-1" and display code "7". The cash has ip "127.0.0.1" and is parented to that shop. Every test then loads that single cash. The first test checks that the recorded load contains "shopId:shop-1, shopCode:101, cashId:cash-1, cashCode:7". That proves the mapping for one fixture, but it cannot tell a correct per-cash mapping from a config built once and reused for every load. `CashCommunicationImpl` is given a cash life time in hours through `setCashLifeTimeHours(1)`, so it probably keeps some per-cash state between calls. A mix-up between cashes is exactly the kind of fault such state would cause, and no current test would see it.

The second gap is recovery. `unreachableCashAnswersMinusOneAndIsNotLoaded` points the communication at a freed port with a one second timeout. It checks that `ping` answers -1, that `startLoad` returns false and that nothing was recorded, and then the test ends. Whether the communication can still reach that same cash once it answers again is never exercised. If a failed attempt left a broken client or a negative mark cached for the cash's lifetime, every later load to that cash would fail, and nothing here would notice.

A smaller point sits in the first test. It calls `ping`, then `startLoad`, and asserts that `received` has size 1 with a load call at index 0. That already implies the ping produced no recorded call, but only indirectly and only after the load. I want that stated directly, right after the ping, because it shows that a ping does not start a load by itself.

To write several cashes without copying six lines of setters each time, I pull the building of a cash into one static helper. It takes the shop code, the shop display code, the cash code and the cash display code. It sets the ip to "127.0.0.1" and the parent shop exactly as setUp does now, and returns the cash. setUp then calls it with "shop-1", "101", "cash-1", "7", so the fixture every existing test uses keeps the same values. I keep the comment explaining which field becomes shopId, shopCode, cashId and cashCode, because it still describes what the tests rely on. The header comment said setUp "builds a cash under a shop". That stays true, so I only extend it to say that tests needing more cashes build them the same way.

For recovery I need the server's port after setUp returns. Today it lives in a local `int port` inside setUp, so I turn it into a field and assign it there. setUp still passes that same value to `CashStandIn.start` and `communication.setPort`, so nothing changes for existing tests. I considered starting a second server on a new port instead of restoring the old one. But the stand-in is already serving on a known port on a daemon thread, and pointing the communication back at it is the smaller and more honest scenario.

The multi-cash test builds two more cashes: "cash-2" with display code "8" under the same shop "shop-1"/"101", and "cash-3" with display code "9" under a second shop "shop-2"/"202". It loads all three with distinct URLs and asserts exactly three recorded calls. It then checks each call in order for its own URL prefix and its own id sequence. The cash in the same shop matters as well as the one in another shop. A config cached per shop would pass the other-shop case but fail the same-shop one, because it would carry cashId "cash-1" where "cash-2" is wanted.

Concretely: under the present lines, the only load checked for its ids is for cash-1, recording a call that starts "load http://127.0.0.1:8080/dict/101/7.zip SyncConfigInfo(" and contains "shopId:shop-1, shopCode:101, cashId:cash-1, cashCode:7". With the new test, the second call must start "load http://127.0.0.1:8080/dict/101/8.zip SyncConfigInfo(" and contain "shopId:shop-1, shopCode:101, cashId:cash-2, cashCode:8". The third must contain "shopId:shop-2, shopCode:202, cashId:cash-3, cashCode:9". Since the id sequence is matched as one contiguous string, a leftover "cashId:cash-1" in any of them fails the check.

The repeated prefix-and-ids check goes into a small static helper that takes the call, the URL and the expected id string, and asserts both with the call as the message, the same way the first test passes `call` as its message. I do not fold the callback host or `isRewriteConfig` checks into it. Those are pinned by the first test for one cash, and claiming them for every cash is beyond what this change sets out to verify.

All three cashes share ip "127.0.0.1", because the stand-in only listens there. If the implementation keyed anything by ip alone, the test would still pass as long as the config is rebuilt per cash. That is fine here: the claim under test is that the sent ids follow the cash, not how connections are pooled.

The recovery test does what the unreachable test does first: a fresh free port, a timeout of 1000, and `startLoad(cash, null, "x")` asserted false. Then it sets the port back to the stored field. It asserts that `ping` returns a non-negative value and that `startLoad(cash, null, "y")` returns true. Exactly one call must be recorded, and that call must start with "load y SyncConfigInfo(" and carry cash-1's ids. The short "x" and "y" URLs follow the style of the settings test, which uses "a", "b" and "c". Checking that only "y" arrived also confirms that the failed "x" was never delivered late through the restored connection.

One caveat is the timeout. `setTimeout(1000)` stays in effect for the calls after the port is restored. Against a live local server that is ample, so the test stays bounded even if recovery were broken: the worst case is a failed assertion, not a hang. The existing unreachable test is left exactly as it is, and no assertion anywhere is dropped or loosened.

In the first test I add `assertEquals(Collections.emptyList(), cashAgent.received)` immediately after the ping assertion. `Collections` is already imported, so no new import is needed. The later size-1 check still follows the load. Neither new test touches `settings`, so the three-state debug sale status test keeps its meaning. `tearDown` still stops the one server, so no extra resources need cleaning up.

@@ -2,8 +2,8 @@
  * Runs CashCommunicationImpl against a real Thrift server started in this process on a free port,
  * then checks the calls that server recorded. setUp starts the server on a daemon thread and
  * points the communication at the same port. It also gives the communication a settings holder
- * backed by a local Settings object and builds a cash under a shop. Each test reads
- * cashAgent.received, which holds one string per call.
+ * backed by a local Settings object and builds a cash under a shop; tests that need more cashes
+ * build them the same way. Each test reads cashAgent.received, which holds one string per call.
  */
 package su.obvaza.meldevex.cashcommunication.thrift;
 
@@ -39,11 +39,13 @@
     private final Settings settings = new Settings();
     private final CashCommunicationImpl communication = new CashCommunicationImpl();
     private TServer server;
+    /** The port the server listens on, kept so a test can point the communication back at it. */
+    private int port;
     private Cash cash;
 
     @Before
     public void setUp() throws Exception {
-        int port = freePort();
+        port = freePort();
         server = CashStandIn.start(cashAgent, port);
         // serve blocks until stop is called, so it runs on its own thread. Daemon status keeps
         // that thread from holding the JVM open.
@@ -61,16 +63,9 @@
         });
         communication.init();
 
-        Shop shop = new Shop();
-        shop.setCode("shop-1");
-        shop.setDisplayCode("101");
-        cash = new Cash();
-        cash.setCode("cash-1");
-        cash.setDisplayCode("7");
-        cash.setIp("127.0.0.1");
         // The tests expect the shop's code and display code to become shopId and shopCode in the
         // sent config, and the cash's code and display code to become cashId and cashCode.
-        cash.setParent(shop);
+        cash = cashUnderShop("shop-1", "101", "cash-1", "7");
     }
 
     @After
@@ -81,6 +76,8 @@
     @Test
     public void pingsCashAndSendsItDictionaryLocation() {
         assertTrue(communication.ping(cash) >= 0);
+        // A ping only checks that the cash answers; the stand-in records no call for it.
+        assertEquals(Collections.emptyList(), cashAgent.received);
 
         // startLoad should return true once the server has accepted a load call carrying this URL
         // and a SyncConfigInfo.
@@ -123,6 +120,43 @@
         assertEquals(Collections.emptyList(), cashAgent.received);
     }
 
+    @Test
+    public void loadsForDifferentCashesCarryEachCashsOwnIds() {
+        // One more cash in the same shop and one in another shop, so neither a config reused per
+        // shop nor one reused for every cash would pass.
+        Cash sameShop = cashUnderShop("shop-1", "101", "cash-2", "8");
+        Cash otherShop = cashUnderShop("shop-2", "202", "cash-3", "9");
+
+        assertTrue(communication.startLoad(cash, null, "http://127.0.0.1:8080/dict/101/7.zip"));
+        assertTrue(communication.startLoad(sameShop, null, "http://127.0.0.1:8080/dict/101/8.zip"));
+        assertTrue(communication.startLoad(otherShop, null, "http://127.0.0.1:8080/dict/202/9.zip"));
+
+        assertEquals(3, cashAgent.received.size());
+        assertLoad(cashAgent.received.get(0), "http://127.0.0.1:8080/dict/101/7.zip",
+                "shopId:shop-1, shopCode:101, cashId:cash-1, cashCode:7");
+        assertLoad(cashAgent.received.get(1), "http://127.0.0.1:8080/dict/101/8.zip",
+                "shopId:shop-1, shopCode:101, cashId:cash-2, cashCode:8");
+        assertLoad(cashAgent.received.get(2), "http://127.0.0.1:8080/dict/202/9.zip",
+                "shopId:shop-2, shopCode:202, cashId:cash-3, cashCode:9");
+    }
+
+    @Test
+    public void cashThatWasUnreachableIsLoadedOnceItAnswers() throws IOException {
+        communication.setPort(freePort());
+        communication.setTimeout(1000);
+        assertFalse(communication.startLoad(cash, null, "x"));
+
+        // Pointing back at the running server must be enough: the failed attempt leaves nothing
+        // behind that keeps the cash unreachable.
+        communication.setPort(port);
+        assertTrue(communication.ping(cash) >= 0);
+        assertTrue(communication.startLoad(cash, null, "y"));
+
+        // Only the second load arrived.
+        assertEquals(1, cashAgent.received.size());
+        assertLoad(cashAgent.received.get(0), "y", "shopId:shop-1, shopCode:101, cashId:cash-1, cashCode:7");
+    }
+
     private static int freePort() throws IOException {
         // Port 0 makes the OS choose a free port. try-with-resources closes the socket before the
         // number is returned, so the server can then bind to it.
@@ -130,4 +164,23 @@
             return socket.getLocalPort();
         }
     }
+
+    private static Cash cashUnderShop(String shopCode, String shopDisplayCode, String cashCode,
+            String cashDisplayCode) {
+        Shop shop = new Shop();
+        shop.setCode(shopCode);
+        shop.setDisplayCode(shopDisplayCode);
+        Cash cash = new Cash();
+        cash.setCode(cashCode);
+        cash.setDisplayCode(cashDisplayCode);
+        // The stand-in listens locally, so every cash built here is reached on the same address.
+        cash.setIp("127.0.0.1");
+        cash.setParent(shop);
+        return cash;
+    }
+
+    private static void assertLoad(String call, String url, String ids) {
+        assertTrue(call, call.startsWith("load " + url + " SyncConfigInfo("));
+        assertTrue(call, call.contains(ids));
+    }
 }
